Every ad load waits a fixed 10 seconds before it counts as failed, whatever the placement. Let the calling code choose that limit for each loader before loading starts, ignoring zero or negative values. Loaders that choose nothing should keep 10 seconds.

The wait is held in timeout_range, a private int that starts at 10000 and has no way in from outside. Its comment says the one number serves two purposes: the VAST load timeout and the delay of the fallback timer. A midroll that has to be ready at a given moment and a standalone ad that can afford to wait therefore share the same 10 s, and neither caller can say otherwise.

I want a setter next to setImaInterface, because callers already configure the loader there between constructing it and loading. Another constructor parameter would force every construction site to change, or need a second overload of an already long argument list, for something most callers can leave alone. I also keep a single value for both purposes instead of exposing two. If they differed, the timer could give up while the SDK is still allowed to load, or the reverse, and nothing here calls for that.

The main edge case is a value that makes no sense as a wait. With 0 or -5 the fallback timer would be due immediately, so the load would probably be reported as failed before any ad could arrive. I ignore such values and keep the limit already in place, so a bad number from configuration does not cost the ad. Timing matters too: the limit is read when the request starts, so setting it afterwards cannot move a running timer. The setter's comment has to say so, and the field's comment has to present 10000 as a default.

Today timeout_range is 10000 for every loader. With the setter, passing 4000 before loadAd makes it 4000, so both limits become 4 s; passing 0 after that leaves 4000, and never calling it leaves 10000. A test should pin down those three cases, ideally by checking that the request's VAST timeout and the timer delay agree.

@@ -42,8 +42,9 @@
     private String adTagUrl;
 
     /**
-     * Milliseconds, used both as the VAST load timeout and as the delay of the fallback timer, so
-     * 10000 gives both a 10 s limit.
+     * Milliseconds, used both as the VAST load timeout and as the delay of the fallback timer. The
+     * default of 10000 gives both a 10 s limit; setTimeoutRange changes the two together for this
+     * loader.
      */
     private int timeout_range = 10000;
 
@@ -176,6 +177,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, this loader waits for an ad before it reports an error. The
+     * value is read when loadAd starts the request, so it has to be set before that call; a later
+     * call does not move a timer that is already running. Zero and negative values are ignored and
+     * the current limit is kept, since they would let the timer fire at once.
+     */
+    public void setTimeoutRange(int timeoutRange) {
+        if (timeoutRange > 0){
+            timeout_range = timeoutRange;
+        }
+    }
+
     public void setImaInterface(ImaInterface imaInterface) {
         this.imaInterface = imaInterface;
     }
